When decoding social auth data fails, the error does not say enough to act on. An element index the serializer does not know produces an exception built from the bare number alone, and a provider value that cannot be read surfaces as whatever the decoder happened to throw. Neither is tied to the type being decoded by this serializer. Both failures should arrive as a serialization exception whose message names the type and the element concerned, with the original exception kept as the cause. Input that decodes today must give the same result.

The decoding switch has two places where bad input turns into an exception, and neither adds what it knows. Case 0 calls decodeNullableSerializableElement directly, so if the decoder rejects the value, its exception travels up exactly as the decoder wrote it. The default branch throws UnknownFieldException with nothing but the index. At both points the serializer holds a descriptor that carries the serial name and the element names, and it uses neither for the error.

The unknown index is the weaker of the two. Suppose the decoder returns 1. Today the caller gets an UnknownFieldException made from the number 1, with no hint of which structure was being read or what it accepts. The library also has a reserved value, CompositeDecoder.UNKNOWN_NAME, which is -3 and means that the input held a name the descriptor does not have. That goes through the same default branch, so the reader of the error is handed a negative index that looks like a broken decoder rather than an unexpected field.

With the change, index 1 gives a SerializationException reading "Cannot decode", then the serial name, then "unexpected element index 1, expected only" and the name of element 0 in quotes. For -3 the middle part becomes "found an element with an unknown name". The number is not lost in that case either, because an UnknownFieldException built from the same index is attached as the cause. I name only element 0 as expected, since the switch reads no other element and the header comment already states that the descriptor has exactly one element.

For the value itself, I move the read into a small helper that makes the same call with the same arguments and catches SerializationException around it. If a decoder meets an object where a string or null belongs and throws a SerializationException, the caller today sees only that exception. Afterwards it sees "Cannot read element", the element name, the serial name and then the decoder's own message, with the decoder's exception as the cause. I repeat the inner message on purpose: code that reports only getMessage() would otherwise lose the detail it gets now.

I considered keeping UnknownFieldException as the outer type, but its public constructor takes only the index and leaves no room for a better message. SerializationException is its supertype, so a handler that catches the general type keeps working. A handler that catches UnknownFieldException specifically, or some narrower decoder exception, would have to look at the cause instead. Apart from SocialAuthData, which takes the descriptor from INSTANCE, the rest of the program reaches this serializer through a companion's serializer() method, and I think such narrow handlers are unlikely, but that is worth checking before this goes in.

The catch is deliberately limited to SerializationException. A ClassCastException or an IllegalStateException from a decoder would point to a programming error rather than to bad input, and dressing it up as a decoding failure would hide that. Failures raised while the decoder looks for its next element are also left alone, since no element is known at that moment. A structure without the element is a separate matter: the data class raises its own missing-field exception from this serializer's descriptor, so I do not touch it.

Successful decoding does not change. The helper receives the previous value and hands it on, so a repeated element is treated as before, and a null value is still a legitimate result rather than an error. The bit in seenFields is still set only after the read returns. Both messages take their names from the descriptor instead of repeating literals, so they follow the descriptor if a name ever changes. The comment on the default branch and the header comment need to describe the new exceptions.

Tests should use a small fake CompositeDecoder. One returns index 1 and one returns -3, and both should check the outer type, the serial name in the message and an UnknownFieldException as the cause. A third throws a SerializationException from the element read and checks that the same instance is the cause and that its text appears in the outer message. A fourth throws an IllegalStateException there and expects it to come through unwrapped. Decoding a normal string and a null should pin the unchanged results.

@@ -5,6 +5,8 @@
  * SocialAuthData constructor then checks. Encoding opens a structure, delegates the field writing
  * to SocialAuthData.write and closes the structure. Reads and writes both depend on the descriptor
  * having exactly one element at index 0.
+ * An unreadable element value or an unknown element index is reported as a SerializationException
+ * that names the type and the element, with the original exception as its cause.
  */
 package com.yandex.passport.sloth.command.data;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -66,12 +69,13 @@
                 running = false;
                 break;
             case 0:
-                provider = reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, provider);
+                provider = readProvider(reader, desc, provider);
                 seenFields |= 1;
                 break;
-            // Any index other than -1 or 0 fails decoding with UnknownFieldException.
+            // Any index other than -1 or 0 fails decoding with a SerializationException caused by
+            // UnknownFieldException.
             default:
-                throw new UnknownFieldException(index);
+                throw unknownElement(desc, index);
             }
         }
 
@@ -94,6 +98,34 @@
         writer.endStructure(desc);
     }
 
+    // Reads element 0. When the decoder rejects the value, its exception is rethrown with the
+    // element and the type it belongs to. Other runtime exceptions are not input errors and pass
+    // through as they are.
+    private static Object readProvider(CompositeDecoder reader, SerialDescriptor desc, Object previous) {
+        try {
+            return reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+        } catch(SerializationException e) {
+            String message = "Cannot read element '" + desc.getElementName(0) + "' of "
+                    + desc.getSerialName() + ": " + e.getMessage();
+            throw new SerializationException(message, e);
+        }
+    }
+
+    // Builds the exception for an index that matches no element. UNKNOWN_NAME is not a position, so
+    // it is described in words. The cause still carries the raw index.
+    private static SerializationException unknownElement(SerialDescriptor desc, int index) {
+        String problem;
+        if(index == CompositeDecoder.UNKNOWN_NAME) {
+            problem = "found an element with an unknown name";
+        } else {
+            problem = "unexpected element index " + index;
+        }
+
+        String message = "Cannot decode " + desc.getSerialName() + ": " + problem
+                + ", expected only '" + desc.getElementName(0) + "'";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
     static {
         SocialAuthDataSerializer serializer = new SocialAuthDataSerializer();
         INSTANCE = serializer;
